The topic screen has no real empty or error state. When the first page comes back with no videos, or the first request fails, the progress spinner disappears and the user is left looking at a blank grid. The only way to try again is to leave the screen and open it again. The layout already has a no-result view, but nothing ever shows or uses it.

The screen should show that view whenever nothing has loaded, and let the user tap it to request the first page again. Once videos are present it should stay hidden, and failures on later pages should keep behaving as they do now.

The activity looks up `noResultView` from `R.id.search_no_result` in `initView`, right beside `progressView`, but never does anything with it after that. The handler for message 202 always hides `progressView` first. On success it calls `showSearchResult`. On failure it sets the adapter footer to status 2, notifies the adapter, and shows a network toast only when `liveMode` is true. Neither path changes the visibility of the no-result view, so the screen never represents the "nothing here" state on its own.

The one signal of emptiness that exists is the bubble. `showSearchResult` ends with `setBubbleVisible(adapter.getItemCount() == 0)`, which invites the user to go live on this topic. That only covers the success path. On a failed first request nothing reacts to the empty list at all.

There is also no way to retry the first page. The only path that calls `requestSearch` after the initial one is the scroll listener, which requires `moreAvailable` to be true and the last row to be visible. After an empty answer `moreAvailable` stays false. After a failed first answer the grid has no rows to scroll to. Either way the user is stuck until they reopen the screen.

Take a concrete case: the first request fails with `arg1` other than 1. Today `loading` becomes false, the spinner is hidden, the footer is set to 2 and a toast may appear. `noResultView` keeps whatever visibility the layout gives it, and nothing on screen can be tapped to try again. With the new behaviour, the same message leaves the spinner hidden and the footer at 2, and the no-result view becomes visible. Tapping it resets the footer to 0, shows the spinner and sends the request again.

A second case: 30 videos are already in the grid and the next page fails. Today the footer shows status 2 and the grid stays as it is. The new lines keep exactly that, because the emptiness check finds items in the adapter and keeps the no-result view hidden. Failures on later pages are still handled by the footer and by scrolling again, not by the empty state.

For the emptiness test I use the same expression the bubble already uses, `adapter.getItemCount() == 0`. If the adapter happens to count its footer row, both the bubble and the empty state judge emptiness the same way. Inventing a second notion of "empty" would let them disagree. The bubble keeps its current rules, and `setBubbleVisible` stays as it is.

I gather the visibility decision into one small helper so the handler does not flip views in several places. It shows the no-result view and hides the spinner only when the adapter is empty and `loading` is false. Otherwise it hides the no-result view. The handler already clears `loading` before it calls `showSearchResult`, so by the time the helper runs on either the success or the failure path, the in-flight flag is already off. The failure branch calls the helper after its existing footer and toast work. The success path calls it at the end of `showSearchResult`, after the bubble update.

The other half is the way in. When `requestSearch` is about to send a request while the adapter is still empty, it hides the no-result view and shows the spinner. That covers both the initial request from `initData` and any retry. I place this after the `loading` early return, so a duplicate call that is swallowed does not touch the views. I check `adapter != null` there because `requestSearch` is only called after `initView` has created it, but the check costs nothing if that order ever shifts. In `initView` the no-result view starts out `GONE`, so the layout default cannot flash before the first answer.

For the tap I use the activity's existing `onClick` rather than an anonymous listener. The class already implements `View.OnClickListener` and routes `R.id.title_left` through it, so adding a branch for `R.id.search_no_result` fits. I deliberately do not route this through `onTouch`. That method consumes every event and is written only for the live button's alpha feedback and for opening the broadcast.

The retry itself goes into its own method. It refuses to run while a request is in flight, or once the adapter holds items, since that state belongs to the scroll path. Before calling `requestSearch` it dismisses any popup and resets the footer to 0, mirroring what the scroll listener does before loading a page.

I allow the retry both after an empty success and after a failure. An empty topic may well have new videos a moment later, and the same tappable view serves both cases without the activity needing to remember why it is empty. The skip value comes from `HomePageDataMgr.getInstance().getCountOf("7")`. After an empty or failed first page that count has probably not moved, so a retry most likely asks for the same first page with the same `liveMode` value. That means a failed retry shows the toast under the same rule as the original request.

I considered putting the visibility logic inline in the handler's two branches. The success branch, however, runs through `showSearchResult`, which already owns the post-result UI, so a shared helper keeps the rule in one spot. I also considered showing the empty state from the scroll listener. That path only runs when rows exist, so it would never apply.

Nothing here changes the request parameters, the analytics events, the data key "7", or what callers of the wrapper receive. The toast rule on failure and the footer statuses 0, 1 and 2 keep their meaning. The comment on the failure branch needs one more sentence, because that branch now also decides whether the empty state appears.

A test should pin down four things. First, a failed first response with an empty adapter leaves the no-result view visible and the spinner gone. Second, tapping the view while `loading` is false issues exactly one new request and shows the spinner, and a second tap during that request does nothing. Third, a successful response that fills the adapter hides the no-result view. Fourth, a failure after items are present leaves the no-result view hidden and only sets the footer to 2.

@@ -215,6 +215,10 @@
 
         noResultView = findViewById(R.id.search_no_result);
         progressView = findViewById(R.id.progress_wait);
+        // Hidden until the first answer arrives; once shown it is tappable so an empty or failed
+        // first page can be requested again without leaving the screen (see onClick).
+        noResultView.setVisibility(View.GONE);
+        noResultView.setOnClickListener(this);
 
         btnToLive = (ImageView) findViewById(R.id.btn_to_live);
         // A touch listener rather than a click listener lets the button draw press feedback
@@ -268,6 +272,12 @@
             return;
         }
         loading = true;
+        if (adapter != null && adapter.getItemCount() == 0) {
+            // Nothing is listed yet, so this is the first page or a retry of it: show the spinner
+            // in place of the empty state while it loads.
+            noResultView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
         int skip = HomePageDataMgr.getInstance().getCountOf("7");
         liveMode = skip == 1;
         downloadWrapper.searchTopicVideo(searchHandler, liveMode, topicInfo.topicId,
@@ -306,12 +316,14 @@
                     showSearchResult(topicResult);
                 } else {
                     // On failure the footer is set to status 2; the error toast appears only when
-                    // liveMode is true.
+                    // liveMode is true. With nothing loaded yet the no-result view is shown so the
+                    // first page can be retried by tapping it.
                     adapter.setBottomStatus(2);
                     adapter.notifyDataSetChanged();
                     if (liveMode) {
                         NetworkToastHelper.showNetworkError("SearchTopicAct");
                     }
+                    updateEmptyState();
                 }
             }
         }
@@ -348,6 +360,8 @@
             adapter.notifyDataSetChanged();
         }
         setBubbleVisible(adapter.getItemCount() == 0);
+        // The no-result view follows the same emptiness test as the bubble.
+        updateEmptyState();
     }
 
 
@@ -356,6 +370,8 @@
         int viewId = v.getId();
         if (viewId == R.id.title_left) {
             finish();
+        } else if (viewId == R.id.search_no_result) {
+            retrySearch();
         }
     }
 
@@ -379,6 +395,40 @@
         if (topicInfo != null) {
             requestSearch();
         }
+    }
+
+    /**
+     * Shows the no-result view in place of the list while the adapter holds no items and no
+     * request is in flight, and hides it as soon as anything has been loaded. Later pages that
+     * fail keep the list and only change the footer.
+     */
+    private void updateEmptyState() {
+        if (noResultView == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty && !loading) {
+            noResultView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the first page again after an empty or failed answer. Ignored while a request is
+     * in flight or once the list holds items, where scrolling to the end fetches more instead.
+     */
+    private void retrySearch() {
+        if (loading || adapter.getItemCount() != 0) {
+            return;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        adapter.setBottomStatus(0);
+        adapter.notifyDataSetChanged();
+        requestSearch();
     }
 
     /**
